The location-correction screen repeats itself in two places. The corrected point is written to newX/newY and mirrored into the "new location" label separately in onCreate and again after the map picker returns, so the two copies can drift apart. The commit response handler spells out the generic "位置纠错提交失败" toast three times, next to the server-message dialog. I want one path for "set the corrected point and show it" and one path for "report a failed commit". What the user sees, what is sent and what is accepted must all stay exactly as they are today.

Today the corrected point has two writers. In onCreate, newX and newY are read from the launching intent near the top. Further down, after the views are found, newLocationTV is filled with newX + " " + newY. In onActivityResult the same pair is assigned again from the picker's JSON, and the same setText line follows. The rule that the label always shows the stored pair exists only because both places remember to do both steps. A third source of points, such as the still-empty btn_loaction handler, would have to copy it once more.

I want a small private setNewLocation(double, double) that assigns both fields and refreshes the label. onCreate cannot call it where the extras are read today, because newLocationTV is still null at that point. So the intent read moves down to where the label was set, and the comment about missing locationx/locationy extras moves with it. Between the old and the new position nothing reads newX or newY. The listeners only capture the fields and read them later, when clicked. The order of effects is therefore the same. onActivityResult then passes result.optDouble("X", 0d) and result.optDouble("Y", 0d) straight in. optDouble does not throw, so the catch block still only protects the JSONObject construction. A missing or malformed stored value still leaves the previous point in place.

The second duplication is in parseResponse. There are three failure exits: an updateResult entry whose desp is not "success", an empty updateResult array, and a JSONException. Each decides on its own between the generic toast and the dismiss-only CommonDialog. Only the first exit can ever carry a server message. The other two always toast. I fold this into showCommitFailure(String msg). It shows the dialog when msg is non-empty and the toast otherwise, and the two message-less exits call it with null. TextUtils.isEmpty(null) is true, so they still get the toast. The comment explaining that the screen stays open for a retry moves onto the helper, because the decision now lives there.

I considered going further. All of parseResponse could become "collect a message, report once at the end", driven by a success flag. That mixes the success path, with its toast and finish(), into the same bookkeeping, and it makes the JSONException path harder to read. A plain helper keeps the switch shape the class comment describes, and it keeps UPDATE_RES_POS in step across getRequestContent, getResSearchJson and parseResponse.

Edge cases. result.getString("msg") is still evaluated inside the try, before the helper is called. A missing "msg" still throws a JSONException, which the catch turns into the generic toast, as the existing comment promises. removeDialog(2) and the super.parseResponse short-circuit sit above and are not touched. The method still returns true on every path. The commit check still reads newX and newY directly, so a point with either coordinate at 0 is still refused with "请选择资源位置".

Example values. An intent without location extras gives newX = newY = 0 and a label of "0.0 0.0", both before and after the change. A stored returnValue of {"X":119.3,"Y":26.1} sets the fields to 119.3 and 26.1 and the label to "119.3 26.1" in both versions. A response {"body":{"updateResult":[{"desp":"fail","msg":""}]}} produces the "位置纠错提交失败" toast both before and after. The same response with a non-empty msg still opens the "提示" dialog with that text and an "确定" button, and the screen stays open.

Nothing outside the class changes. The intent extras the class reads and the request JSON built by getResSearchJson are identical. Callers that start the activity with resid, typeid, resname and similar extras get the same screen.

A test should pin down the label after launch with and without locationx/locationy. It should also cover the label and fields after a picker result with valid JSON, with JSON missing "Y" (label "119.3 0.0", commit refused), and with non-JSON stored data (previous point kept). On the response side it should cover success (finish), a non-empty msg (dialog, no finish), an empty msg, an empty updateResult array, and a body without updateResult, where the last three show the generic toast.

@@ -80,10 +80,6 @@
 		areaid = it.getStringExtra("areaid");
 		x = it.getStringExtra("x");
 		y = it.getStringExtra("y");
-		// With no locationx/locationy extras both stay 0, so the user must pick a point before
-		// commit is accepted.
-		newX = it.getDoubleExtra("locationx", 0d);
-		newY = it.getDoubleExtra("locationy", 0d);
 		
 		TextView title = (TextView) findViewById(R.id.txtTitle);
 		title.setText("资源位置纠错");
@@ -102,7 +98,9 @@
 		resNameTV.setText(resName);
 		resTypeNameTV.setText(resTypeName);
 		oldLocationTV.setText(x + " " + y);
-		newLocationTV.setText(newX + " " + newY);
+		// With no locationx/locationy extras both stay 0, so the user must pick a point before
+		// commit is accepted.
+		setNewLocation(it.getDoubleExtra("locationx", 0d), it.getDoubleExtra("locationy", 0d));
 		
 		findViewById(R.id.btn_choice_loaction).setOnClickListener(new View.OnClickListener() {
 			
@@ -168,13 +166,45 @@
 				JSONObject result = new JSONObject(resultStr);
 				// A missing X or Y becomes 0, which the commit check then refuses. For example,
 				// {"X":119.3,"Y":26.1} sets the label to "119.3 26.1".
-				newX = result.optDouble("X", 0d);
-				newY = result.optDouble("Y", 0d);
-				newLocationTV.setText(newX + " " + newY);
+				setNewLocation(result.optDouble("X", 0d), result.optDouble("Y", 0d));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Stores the corrected point and shows it; 0 in either coordinate still means "not chosen yet".
+	 */
+	private void setNewLocation(double locationX, double locationY) {
+		newX = locationX;
+		newY = locationY;
+		newLocationTV.setText(newX + " " + newY);
+	}
+
+	/**
+	 * Reports a failed commit. A non-empty server message is shown in a dismiss-only dialog and the
+	 * screen stays open so the user can retry; an empty or absent one falls back to the generic
+	 * failure toast.
+	 */
+	private void showCommitFailure(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			showToast("位置纠错提交失败");
+		}
+		else {
+			new CommonDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(msg)
+			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					
+				}
+			})
+			.create().show();
 		}
 	}
 
@@ -257,37 +287,17 @@
 						finish();
 					}
 					else {
-						String msg = result.getString("msg");
-						// A non-empty server message is shown in a dismiss-only dialog and the
-						// screen stays open so the user can retry; an empty one falls back to the
-						// generic failure toast.
-						if (TextUtils.isEmpty(msg)) {
-							showToast("位置纠错提交失败");
-						}
-						else {
-							new CommonDialog.Builder(this)
-							.setTitle("提示")
-							.setMessage(msg)
-							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									
-								}
-							})
-							.create().show();
-						}
+						showCommitFailure(result.getString("msg"));
 					}
 
 				}
 				else {
-					showToast("位置纠错提交失败");
+					showCommitFailure(null);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showToast("位置纠错提交失败");
+			showCommitFailure(null);
 		}
  		// Always reports the response as handled, whatever the outcome.
  		return true;
